The chat send action passes the typed text to the view model exactly as it sits in the input field. Stray spaces or newlines at either end, Windows-style line breaks, and long runs of empty lines all go out with the message. Outgoing messages should be tidied before they are sent, and the field should only be cleared when something is actually sent.

Kind 18 casts its slots to a ChatScreenViewModel, a chat id and the message-text holder. It calls dc.k.O0 on the current text, and only when that returns false does it call sendMessage with the raw value, then set the holder to the empty string. Nothing shapes the text in between. Whatever the input field contains reaches sendMessage as is: a trailing newline from pressing enter, leading spaces, "\r\n" pairs pasted from elsewhere, or a dozen blank lines in a row. Tidying belongs here because this branch is the single point where the field's content becomes an outgoing message.

I want a small private static helper next to invoke that does three things. It turns "\r\n" and lone "\r" into "\n". It collapses three or more consecutive "\n" into two, which keeps one blank line. Then it trims both ends. The order matters. Converting line endings first means the collapse sees "\r\n\r\n\r\n" as three breaks, and trimming last removes any breaks the collapse leaves at the edges. All of this is plain String.replace, replaceAll and trim, so no new imports are needed. I am not touching the text inside lines, because spacing within a sentence is the writer's choice. I could tidy the value when it is stored into the holder instead, but that would change what the user sees while typing. Doing it at send time leaves the editing experience alone.

The branch reads the holder once into a local and keeps the dc.k.O0 check exactly where it is. Inside that check it tidies the text, and it sends only if the tidied result is not empty. The holder is cleared only after a send, as today. If the tidied text is empty, nothing is sent and the field keeps what the user typed. That matches the current behaviour when O0 rejects the text. dc.k.O0 is probably a blank check, in which case the empty-after-tidy guard rarely fires, but I keep it so an empty string can never reach sendMessage whatever O0 turns out to do. The comment above the condition also needs updating, since sending now depends on the tidied text as well.

Some examples. Today the input "  hi\r\n\r\n\r\nthere \n" is sent verbatim, carriage returns and all. With the helper it becomes "hi\n\nthere". The input "ok" is sent as "ok" both before and after. Input that is only "\n\n" either fails O0 as before, or now tidies to the empty string, so it is not sent and the field is not cleared.

A test should cover the helper on its own: mixed line endings, a run of four breaks shrinking to two, and a run of exactly two staying as two. It should also drive kind 18 with a fake view model and check that sendMessage receives the tidied string, that the holder becomes "" only when a send happens, and that an input that tidies to nothing leaves both untouched. The other kinds, the constructors and the field layout stay as they are.

@@ -343,13 +343,18 @@
                 String chatId = (String) second;
                 e1.e1_2 messageText = (e1.e1_2) third;
 
-                // A message is sent only when dc.k.O0 returns false for the text; messageText is
-                // then set to the empty string, after sendMessage returns.
-                if (!dc.k.O0((String) messageText.getValue())) {
-
-                    viewModel.sendMessage(chatId, (String) messageText.getValue());
-
-                    messageText.setValue("");
+                // A message is sent only when dc.k.O0 returns false for the text and the tidied
+                // text is not empty; messageText is then set to the empty string, after
+                // sendMessage returns. Otherwise the field keeps what was typed.
+                String typed = (String) messageText.getValue();
+                if (!dc.k.O0(typed)) {
+                    String outgoing = tidyOutgoingMessage(typed);
+
+                    if (!outgoing.isEmpty()) {
+                        viewModel.sendMessage(chatId, outgoing);
+
+                        messageText.setValue("");
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -421,4 +426,15 @@
             }
         }
     }
+
+    /**
+     * Used by kind 18 before a chat message is sent: line breaks written as \r\n or \r become \n,
+     * runs of three or more line breaks shrink to a single blank line, and whitespace at both
+     * ends is dropped. Text inside the lines stays as typed.
+     */
+    private static String tidyOutgoingMessage(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.trim();
+    }
 }
